UnregisterDevice keeps two separate hand-written accounts of its body: writeBody sends the token type, the token and the id vector, and getSize works out their length on its own, with tokenType folded into a bare 8. Only a comment asks that the two stay in step, so a field added to one and forgotten in the other makes the request misstate its own length. The set and order of the fields should be stated once and drive both writing and measuring. The bytes written, the sizes returned and the exceptions thrown must stay exactly as they are.

The class describes its body twice. writeBody sends an int32, a string and a vector of int64 values, and getSize independently adds up what those three should take. Nothing in the code connects the two. The header comment admits as much when it says getSize must stay in step with writeBody, and the comment inside writeBody repeats the warning from the other side by saying the order there sets the layout getSize assumes.

As it stands the two do agree for ordinary requests, so I am not chasing a wrong number. The weakness is what happens the next time somebody touches the body. tokenType is the clearest case: in writeBody it is a visible writeInt32 call, while in getSize it exists only as half of the 8 in s + 8, sharing that literal with the constructor id. Someone reading getSize without its comment would not notice that a field is being counted there at all.

Suppose a fourth field, another int32, joins the body. With a 5-byte token and two ids, getSize says 40 today. If only writeBody gains the new call, the constructor id and body together take 44 bytes while getSize still answers 40. The compiler is content with that. Whoever sizes a buffer from getSize, which is probably the serializer, then has four bytes too few, and the fault shows up far from its cause.

What I want is one method that names the fields in wire order and does nothing else. I call it encodeBody, and it hands each field to a small private interface, BodySink, with one method for each of the three encodings in use: int32, string and int64Vector. One implementation, StreamSink, writes to the stream. The other, SizeSink, adds up lengths. writeBody runs encodeBody with the first and getSize runs it with the second, so a field listed once is both written and counted.

The simplest alternative is to measure by writing: serialize into a scratch buffer and ask how long it is. That would remove the size arithmetic altogether, but it needs a buffer that can grow or merely count, and I have no such call at hand in these lines. It would also copy the token and every id just to learn a number. Working the length out arithmetically is cheap and already correct, so I keep it.

Another option is to leave both methods alone and only split getSize into named helpers. That reads better, yet the field list would still live in two places, which is the real problem. I do want the helpers, though, because the string and vector arithmetic needs a home that SizeSink can call. So the existing calculations become stringSize and int64VectorSize, with their inner workings left where they stand, and only the start and end of each part changes.

I also consider a single class with an optional stream that writes when it has one and counts in every case. It is shorter, but it measures the token on every write for no benefit, and each method carries a condition. Two small implementations of one interface are plainer, and the interface brings a useful guarantee: if a new encoding is added to BodySink, neither class compiles until both handle it.

Taking the 5-byte token and two ids through the present lines, the token needs a one-byte prefix and two bytes of padding, so s is 8. Then i2 is 16, the vector contributes 24, and the result is 40, as the old comment says. Under the new lines SizeSink collects 4 for tokenType, 8 for the token and 24 for the vector, which is 36, and getSize adds 4 for the constructor id. That is 40 again, and now the 4 outside the body really is only the id.

The null cases need the same care. With a null token and a null list, s is 0, i2 is 8 and s2 is 0, so getSize returns 8 today. In the new form the string and the vector each contribute 0, the int32 contributes 4, and the id brings it to 8. I keep those zeros on purpose. Whether writeString and writeVectorHeader accept null at all still has to be checked, and changing the answer for null is a separate question from the one I am settling here.

On the writing side, the stream must see the same calls in the same order. encodeBody passes tokenType, then token, then otherUids, and StreamSink turns these into writeInt32, writeString and writeVectorHeader with the same constructor value 481674261, followed by one writeInt64 per element. The null check on stream stays first in writeBody, ahead of creating the sink, so a null stream fails as it does now.

An element that is not a Number still fails with ClassCastException at the moment it is reached, after the earlier fields have gone out. I considered checking the list before writing anything, but that would alter when the failure happens, and the aim here is to have one field list without any difference in behaviour. The comment describing that failure moves along with the loop, since it remains true there.

None of this reaches callers. The constructor and the public members keep their signatures, and TypeReaderFactory goes on building the request from a type, a value and a list of items exactly as before. The interface, the two sinks and the helpers are all private. The cost is one small short-lived object per write or measurement, which is negligible beside encoding the request.

The header comment has to change as well, because the field order is no longer something to keep matched by hand. One duty does remain, and I want the comment to say so honestly: how a string or a vector is encoded is still known to StreamSink through the calls it makes and to the size helpers through their arithmetic. If an encoding itself changes, both need attention. That is a narrower duty than tracking every field, and it concerns types, not the body's contents.

A test should tie the two methods together instead of checking each by itself. For several requests it writes the body to a buffer, counts the bytes written and expects getSize to be that count plus 4. Useful inputs are an empty list, two ids, and tokens whose padding differs, such as 3 and 5 bytes. Fixed expectations belong there too: 40 for the 5-byte token with two ids, and 8 when token and list are both null. Reading the fields back in order then pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a request from a token type, a token string and a list of 64-bit ids, and writes them in
  * that order: int32, string, then a vector of int64 values. The reply is a boolean, and any id
- * other than the two boolean ones throws. getSize recomputes the encoded length from the token's
- * UTF-8 length and the list's size. It must stay in step with writeBody if the field order or
- * encodings change.
+ * other than the two boolean ones throws. The fields are listed once, in encodeBody, and both
+ * writeBody and getSize run through that list. If the encoding of a field type changes, StreamSink
+ * and the size helpers must change together.
  */
 package com.mimezo.account;
 
@@ -38,19 +38,32 @@
         this.otherUids = otherUids;
     }
 
+    /**
+     * Takes the body fields one at a time, in wire order. StreamSink writes them and SizeSink adds
+     * up the bytes they take.
+     */
+    private interface BodySink {
+        void int32(int value);
+
+        void string(String value);
+
+        void int64Vector(ArrayList values);
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The field order here, tokenType then token then the vector, sets the byte layout that
-        // getSize assumes.
-        stream.writeInt32(this.tokenType);
-        stream.writeString(this.token);
-        // After the header, each element takes exactly 8 bytes. Elements that are not Numbers fail
-        // with ClassCastException during the write.
-        Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, this.otherUids);
-        while (iterator.hasNext()) {
-            stream.writeInt64(((Number) iterator.next()).longValue());
-        }
+        encodeBody(new StreamSink(stream));
+    }
+
+    /**
+     * The only list of the body fields: tokenType, then token, then the vector. This order is the
+     * byte layout, and a field passed to the sink here is both written and counted.
+     */
+    private void encodeBody(BodySink sink) {
+        sink.int32(this.tokenType);
+        sink.string(this.token);
+        sink.int64Vector(this.otherUids);
     }
 
     @Override
@@ -115,7 +128,15 @@
 
     @Override
     public final int getSize() {
-        String str = this.token;
+        SizeSink sink = new SizeSink();
+        encodeBody(sink);
+        // The 4 bytes added are the constructor id, which is not part of the body. For a 5-byte
+        // token and two ids, the body is 4 + 8 + 24, and the total is 40.
+        return sink.size + 4;
+    }
+
+    /** Encoded length of a string, with its length prefix and padding. A null string gives 0. */
+    private static int stringSize(String str) {
         int s = 0;
         if (str == null) {
             s = 0;
@@ -134,9 +155,11 @@
             int i = s & 3;
             s += i == 0 ? 0 : 4 - i;
         }
-        // The 8 bytes added are the 4-byte constructor id and the 4-byte int32 tokenType.
-        int i2 = s + 8;
-        ArrayList collection = this.otherUids;
+        return s;
+    }
+
+    /** Encoded length of a vector of int64 values, with its header. */
+    private static int int64VectorSize(ArrayList collection) {
         int s2 = 0;
         if (collection == null) {
             s2 = 0;
@@ -150,7 +173,53 @@
             }
             s2 = i3;
         }
-        // For the 5-byte token and two ids, the total is 8 + 8 + 24, which is 40.
-        return i2 + s2;
+        return s2;
+    }
+
+    private static final class StreamSink implements BodySink {
+        private final AbstractSerializedData stream;
+
+        StreamSink(AbstractSerializedData stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void int32(int value) {
+            this.stream.writeInt32(value);
+        }
+
+        @Override
+        public void string(String value) {
+            this.stream.writeString(value);
+        }
+
+        @Override
+        public void int64Vector(ArrayList values) {
+            // After the header, each element takes exactly 8 bytes. Elements that are not Numbers
+            // fail with ClassCastException during the write.
+            Iterator iterator = Serializer.writeVectorHeader(this.stream, 481674261, values);
+            while (iterator.hasNext()) {
+                this.stream.writeInt64(((Number) iterator.next()).longValue());
+            }
+        }
+    }
+
+    private static final class SizeSink implements BodySink {
+        int size = 0;
+
+        @Override
+        public void int32(int value) {
+            this.size += 4;
+        }
+
+        @Override
+        public void string(String value) {
+            this.size += stringSize(value);
+        }
+
+        @Override
+        public void int64Vector(ArrayList values) {
+            this.size += int64VectorSize(values);
+        }
     }
 }
